The ring list iterator only moves forward. Code that holds one can start at any logical index but cannot step back to an earlier element, and cannot walk the list from the end towards the front. Walking backwards now means building a new iterator at each earlier index, which loses the removal support and the concurrent-modification checks. The iterator should also step backwards, report whether an earlier element exists, and start past the last element. Removing the current element should keep working, and forward iteration must not change.

The iterator keeps a logical `index` into the RingList and a `fresh` flag. While `fresh` is set, `index` names the element the next `nextKey` will return. That holds at construction and again right after `takeCurrent`. Once `nextKey` has returned something, `fresh` is cleared and `index` names the current element, so the following `nextKey` reads `index + 1`. Every public method except `total` starts with `checkModCount`, and `takeCurrent` resyncs `expectedModCount` after its own `removeAt`. Nothing in the class ever lowers `index`, so the walk runs one way only.

Backward movement fits this state model without a new field. In both states the element just before the cursor is at `index - 1`. When fresh, `index` is the next forward element, so the one before it is `index - 1`. When not fresh, `index` is the current element, and the previous one is again `index - 1`. So `hasPrevious` is just `index > 0`, and `previousKey` decrements `index`, clears `fresh`, and returns `getRaw(index)`. Afterwards the element it returned is current, so `takeCurrent` removes the right one with no change to its logic.

I considered copying `ListIterator` semantics instead, where `next` followed by `previous` returns the same element. That needs a separate "last returned" marker beside `fresh`, and `takeCurrent` would then have to work out which side of the cursor to remove. The class already treats the cursor as sitting on a current element, and `nextKey` moves it one step. Making `previousKey` the mirror of that move keeps one notion of "current" for both directions and for removal. I will state this in a comment so nobody assumes the `ListIterator` behaviour.

`getRaw` skips bounds checking, as the comment in `nextKey` says, so the new method needs its own guard. The lower bound is plain: at `index <= 0` there is nothing before the cursor, and I throw `NoSuchElementException` as `nextKey` does. The upper bound matters because the constructor accepts any `index_`. An iterator built past the end, say at index 5 on a three-element list, would read slot 4 if I checked only the lower bound. So `hasPrevious` and `previousKey` also require `index - 1 < size`. In normal use that test is always true. It only keeps the raw read inside the live range for a bad start index.

To start from the end, the constructor already takes an index, so `new RingListIterator(list, size)` gives an iterator whose `hasNext` is false (`index >= size` while fresh) and whose first `previousKey` returns the last element. A small static factory, `fromEnd`, spells that out so callers do not have to read the size themselves. It only forwards to the existing constructor, so the modification count is captured the same way. The only known caller builds the iterator at index 0 through `Cursorable`, and that path is unaffected.

Take the list [a, b, c] walked from index 0. Today, `nextKey` gives a, then b, with `index` at 1 and `fresh` false, and there is no way back. With the new methods, `hasPrevious` is true because `index` is 1. `previousKey` moves `index` to 0 and returns a, and now `hasPrevious` is false. A following `nextKey` takes the non-fresh branch, checks `0 + 1 >= 3` (false), moves to 1 and returns b. Forward and backward steps alternate cleanly.

Now start the same list with `fromEnd`. `index` is 3 and `fresh` is true. `hasNext` is false and `hasPrevious` is true. `previousKey` returns c with `index` 2. `takeCurrent` removes c, leaving a size of 2, sets `fresh`, and keeps `index` at 2. Then `hasNext` checks `2 >= 2` and is false. `hasPrevious` sees `index` 2 and `1 < 2`, so it is true, and `previousKey` returns b. A backward walk that removes as it goes therefore works with the existing removal code. The comment in `takeCurrent` should say that `previousKey` still returns the element before `index` after a removal.

`previousKey` also sets `current` to null, as the fresh branch of `nextKey` does. After a removal, `current` holds the removed element so that a repeated `takeCurrent` while fresh returns it. Any move off the fresh state should drop that reference, whichever direction the move goes. `total` stays as it is, because the size of the list does not depend on direction. `checkModCount` runs first in both new methods, so outside changes are reported the same way as on the forward path.

The class header says `fresh` means `index` names the next element to return. That is still true for the forward direction but is no longer the whole story, so I will widen the comment to cover backward steps. These methods are public on the concrete class and are not part of `Cursor`. Code that only holds a `Cursor` sees nothing new, and code that wants reverse traversal can hold a `RingListIterator` directly.

Tests should cover the following. Alternating `nextKey` and `previousKey` returns neighbouring elements, not the same one twice. `hasPrevious` is false at index 0 and for an empty list from `fromEnd`. `previousKey` at the front throws `NoSuchElementException`. An iterator built beyond the size never reads past the live range. A full reverse walk with `takeCurrent` at every step empties the list without a soft assertion from `checkModCount`. After removing from the middle, the next `nextKey` returns the shifted element and the next `previousKey` returns the element before it.

@@ -1,8 +1,9 @@
 /*
- * Walks a RingList by logical index and can remove the current element through removeAt. The fresh
- * flag means index already names the next element to return, both at the start and after a
- * removal. Each call compares modification counts and reports a difference through
- * Assert.checkSoft.
+ * Walks a RingList by logical index in either direction and can remove the current element through
+ * removeAt. The fresh flag means index already names the next element to return going forward,
+ * both at the start and after a removal; going backward the element before index is returned in
+ * either state, and it becomes the current element. Each call compares modification counts and
+ * reports a difference through Assert.checkSoft.
  */
 package prirono.collections;
 
@@ -29,6 +30,14 @@
         expectedModCount = RingList.modCountOf(list_);
     }
 
+    /**
+     * Starts past the last element, so hasNext is false and the first previousKey returns the last
+     * element.
+     */
+    public static RingListIterator fromEnd(final RingList list_) {
+        return new RingListIterator(list_, RingList.sizeOf(list_));
+    }
+
     private void checkModCount() {
         if (expectedModCount != RingList.modCountOf(list)) {
             Assert.checkSoft(false, "Concurrent error. Version is " +
@@ -44,6 +53,13 @@
             return index >= RingList.sizeOf(list) ? false : true;
         }
         return index + 1 >= RingList.sizeOf(list) ? false : true;
+    }
+
+    public boolean hasPrevious() {
+        checkModCount();
+        // The element before index is the previous one whether or not fresh is set; the upper
+        // bound only matters for an iterator constructed beyond the size.
+        return index > 0 && index - 1 < RingList.sizeOf(list);
     }
 
     @Override
@@ -70,6 +86,21 @@
         return result;
     }
 
+    public Object previousKey() {
+        checkModCount();
+        if (index <= 0 || index - 1 >= RingList.sizeOf(list)) {
+            throw new NoSuchElementException();
+        }
+        // Unlike ListIterator, stepping back moves onto the element before the current one rather
+        // than returning the current one again. It becomes current, so takeCurrent removes it and
+        // the next nextKey returns the element after it. getRaw skips bounds checking, so the test
+        // above keeps the read inside the live range.
+        index--;
+        fresh = false;
+        current = null;
+        return list.getRaw(index);
+    }
+
     @Override
     public Object takeCurrent() {
         checkModCount();
@@ -80,7 +111,8 @@
         current = list.getRaw(index);
         list.removeAt(index);
         // Resyncing after its own removal keeps the next check from reporting it, and since later
-        // elements shifted down one, the next nextKey returns the element now at index.
+        // elements shifted down one, the next nextKey returns the element now at index while
+        // previousKey still returns the one before it.
         expectedModCount = RingList.modCountOf(list);
         return current;
     }
